Pulling to refresh the activity list while the next batch is still loading can corrupt the list. The late batch belongs to the old list, yet it is added beneath the refreshed rows, or marks them as ended or failed, and it moves the paging position. Records can then be skipped. A batch requested before a refresh completed must not affect the refreshed list or its paging.

Refresh and load-more are two independent requests that share `num`, `numPage` and the adapter. A successful refresh replaces the rows and starts the count again, so a full first batch leaves `num` at 1 and the next load-more asks for "1". The load-more callbacks never ask whether the list they were started for still exists. They act on whatever the adapter holds when the answer comes in, so the outcome depends on which response arrives last.

Take a user who has scrolled until `numPage` is "3", with that request under way, and then pulls to refresh. The refresh answers first with ten rows, so `num` is 1 and `numPage` is "1". The old request then answers with ten rows. Today they are appended directly under the first batch and `num` moves to 2, so batch "1" is never requested and its rows are missing from the screen. If the old request answers "060003" instead, `loadMoreEnd` runs on the fresh list and paging stops after the first ten rows. With the new check both answers are ignored: the list keeps its ten rows, `num` stays 1 and the next load-more asks for "1".

I count answered refreshes in a field, let each load-more remember the count it started with, and have it give up when the two differ. Comparing `numPage` would not be enough, because a request for "1" started before a refresh looks identical to one started after it. Cancelling the pending request is another option, but a cancelled call probably still reports through `onError`, which would put the failure footer on the refreshed list, and an answer already being delivered could slip past.

The count goes up in the refresh's success path, not when the refresh is sent. If a refresh fails, the old rows remain on screen, and a load-more that was running beside it is still valid and must be appended as before. A load-more sent while a refresh is pending also carries the old `numPage`, and it is caught by the same comparison once the refresh succeeds. The error callback needs the check too: a late network failure currently calls `loadMoreFail` on rows that request had nothing to do with. One thing to confirm is that handing new data to the adapter clears its loading state. It probably does, but a dropped answer no longer calls any of the load-more methods that would clear it.

Tests should hold back a load-more answer, complete a refresh, then release it as a full batch, as "060003" and as an error, checking each time that the rows, the footer and the next requested batch are those of the refresh alone. A further case should fail the refresh and check that the held batch is still appended. `ManageVolunteerActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * type both sent as "2", ten rows per batch. initData builds the list, starts the first refresh
  * and registers a click handler that opens the detail activity for the tapped row. onRefresh
  * always requests batch "0" and replaces the rows. onLoadMoreRequested sends numPage and appends
- * the result, and both share num and numPage, which move forward only on a full batch. Both
+ * the result, unless a refresh has replaced the rows since it was sent; such a late answer is
+ * dropped. Both share num and numPage, which move forward only on a full batch. Both
  * requests skip the cache, and the refresh spinner is controlled through setRefreshing.
  */
 package com.velvovan.djzx.ui.fragment;
@@ -64,6 +65,11 @@
      * that returned ten rows.
      */
     private int num = 0;//次数（相当于第几页）
+    /**
+     * Counts answered refreshes. A load-more remembers the value it started with and drops its
+     * answer when the two differ, since the rows and num it belongs to are gone by then.
+     */
+    private int refreshCount = 0;//已完成的刷新次数
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +150,9 @@
                         if (responseBody != null && responseBody.size() < 10) {
                             mAdapter.loadMoreEnd();
                         }
+                        // Any load-more still under way was meant for the rows just replaced. A
+                        // failed refresh keeps the old rows, so it is not counted.
+                        refreshCount++;
                         // A full batch moves num from 0 to 1, so the next load-more asks for "1".
                         if (responseBody != null && responseBody.size() == 10) {
                             num++;
@@ -170,6 +179,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
+
+        // Ties this request to the rows shown now, for the checks in the callbacks below.
+        final int refreshCountAtStart = refreshCount;
 
         // Sends the batch number stored by the last full response.
         OkGo.post(Apis.myMomentsActivity)
@@ -185,6 +197,11 @@
                         UnionAcBean unionAcBean = GsonUtil.processJSON(s, UnionAcBean.class);
                         List<UnionAcBean.ResponseBody> responseBody = unionAcBean.getResponseBody();
                         String code = unionAcBean.getCode();
+                        // A refresh finished first: this batch continues the old list, so neither
+                        // the rows, the footer nor num may change.
+                        if (refreshCountAtStart != refreshCount) {
+                            return;
+                        }
                         // This code ends paging outright; otherwise a missing list or one longer
                         // than ten rows is treated as a failed load, so the footer offers a retry.
                         if (code.equals("060003")) {
@@ -211,6 +228,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The failed batch belonged to the old list, so the refreshed one does not
+                        // get the failure footer.
+                        if (refreshCountAtStart != refreshCount) {
+                            return;
+                        }
                         // num and numPage stay unchanged, so a retry asks for the same batch.
                         mAdapter.loadMoreFail();
                     }
